A mutation that is only worth running while its guard is free cannot say so today. Starting one always competes with whatever is already recorded, and on an interrupting guard it cancels that work, so optional work can kill something more important. Callers should be able to ask, per run and for both guard types, that the new mutation give way: if another is recorded, it fails with a CancellationException, its block never runs, and the other continues. Runs that do not ask behave as now. A mutation cancelled while waiting for the lock must also stop making its guard look busy.

On an InterruptingMutationGuard, a new mutation always wins. The refusal branch exists, but its condition is `oldMutation != null && InterruptPriority.Default < InterruptPriority.Default`. The same constant stands on both sides of the comparison, so the condition can never be true. The CancellationException under it is therefore never thrown, and the header comment says that the replaced mutation gets cancelled. The other path simply calls `claim(currentMutation)`, which gives the caller no say either. Nobody can express "run this only if nothing else is going on".

What is missing is a choice by the caller, and the dead branch already shows what refusal should look like: a CancellationException with the text "Current mutation had a higher priority". I keep that exception and that text, let a flag called `yieldToCurrent` decide, and use the same outcome for MutationGuard. A coroutine started with `launch` that is refused then ends quietly, which suits optional work. A caller that wants to react to the refusal has to catch the exception around the run.

The flag belongs on `run`, not on the constructor. The scroll animation code builds the runner with a trailing lambda for `block`, so `block` must remain the last constructor parameter, and a new parameter placed before it would shift any call that passes the block positionally. A parameter of `run` that defaults to false leaves the existing `.run()` call compiling and meaning what it means now. It also fits the idea, because giving way is a property of one attempt. I considered real priority levels instead, but they would need a recorded priority to compare with on the interrupting side, and that probably means changing types elsewhere. A yes-or-no choice covers the need.

For MutationGuard, reading `current` and then calling `claim` would leave a gap in which another mutation could be recorded between the two steps. `compareAndSet(null, currentMutation)` does the test and the recording in one atomic step, so two yielding mutations that arrive together on an empty slot cannot both succeed. If that call returns false, the runner throws before it touches the mutex, and the slot still holds the other mutation. `claim` remains the way in for every run that does not yield. For the interrupting guard, the check sits inside the `while (true)` loop right after `current.get()`, so each pass looks at a fresh value and the refusal is decided before anything is replaced.

The flag alone would not be reliable, because the slot can go stale. Both paths clear it in a `finally` that sits inside `mutex.withLock`, so it runs only once the lock has been acquired. If a mutation is recorded and its coroutine is then cancelled while still waiting for the mutex, `withLock` throws before the inner `try` is entered and the slot keeps a mutation that will never run. So far that does little harm on the interrupting path, since the next arrival replaces the entry anyway. A yielding run, however, would see a busy guard until some other mutation happened to replace the leftover entry.

So I put the `try` around `withLock` in both paths. The `finally` then covers the wait as well as the block. The clearing now happens just after the mutex is released instead of just before, and this is safe because `compareAndSet(currentMutation, null)` only clears an entry that is still this mutation's own. A later mutation that has already replaced it stays recorded. In the short moment between release and clearing, a yielding run may still be refused, which is the same answer it would have had an instant earlier.

Take an interrupting guard whose slot holds mutation A, with B arriving. Under the present lines the condition evaluates to true and false, hence false, so B goes on to replace A, and A is cancelled. With `run()` the new condition is also false and B does the same. With `run(yieldToCurrent = true)` the condition is true, B throws, its block is not called and A keeps the slot. Now let B arrive without yielding, wait for the mutex and be cancelled there. Today the slot still holds B after A has finished; with the wider `finally` it is null, and a yielding C can go ahead.

One case remains slightly loose. If B replaces A, and B is cancelled while A is still unwinding under the lock, the slot becomes empty although the mutex is held. A yielding C is then admitted and waits for A to release the lock. I accept that, because A has already been cancelled on the interrupting path and C's block still cannot overlap with A's.

Tests should cover both kinds. A yielding run on an empty slot should return the block's result. A yielding run against a recorded mutation should throw CancellationException, never call its block, and let the first one complete. A run without the flag on an interrupting guard should still cancel its predecessor. Finally, a mutation cancelled while it waits for the mutex should leave `current` null, and a later yielding run should succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block under a guard's mutex and picks the guard type from kind. Both paths
  * record the running mutation in the guard's current slot before taking the lock and clear it
- * afterwards. The interrupting path also cancels whichever mutation it replaced.
+ * afterwards, even when the wait for the lock is cancelled. The interrupting path also cancels
+ * whichever mutation it replaced. On request, either path gives way to a mutation that is already
+ * recorded instead of competing with it.
  */
 package unnamed
 
@@ -17,16 +19,24 @@
     private val target: Any,
     private val block: suspend () -> Any?,
 ) {
-    suspend fun run(): Any? =
+    /**
+     * Runs the block and returns its result.
+     *
+     * By default the new mutation competes for the guard's current slot with whichever mutation is
+     * recorded there. With [yieldToCurrent] set, it takes the slot only if the slot is empty.
+     * Otherwise this throws a [CancellationException] without running the block, and the recorded
+     * mutation is left alone.
+     */
+    suspend fun run(yieldToCurrent: Boolean = false): Any? =
         when (kind) {
             // A kind of 0 treats target as a MutationGuard, and any other value, such as 1, treats
             // it as an InterruptingMutationGuard.
-            0.toByte() -> (target as MutationGuard).runFirst()
-            else -> (target as InterruptingMutationGuard).runSecond()
+            0.toByte() -> (target as MutationGuard).runFirst(yieldToCurrent)
+            else -> (target as InterruptingMutationGuard).runSecond(yieldToCurrent)
         }
 
     @JvmName("runFirst")
-    private suspend fun MutationGuard.runFirst(): Any? {
+    private suspend fun MutationGuard.runFirst(yieldToCurrent: Boolean): Any? {
         // Requires a Job in the scope's context; without one, the !! throws.
         val callerJob = scope.coroutineContext[Job]!!
 
@@ -35,21 +45,28 @@
             callerJob,
         )
 
-        claim(currentMutation)
+        if (yieldToCurrent) {
+            // Tests and fills the slot in one step, so no other mutation can slip in between.
+            if (!current.compareAndSet(null, currentMutation)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+        } else {
+            claim(currentMutation)
+        }
 
-        return mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this mutation, so a later mutation that
-                // replaced it stays recorded.
-                current.compareAndSet(currentMutation, null)
-            }
+        // The try also covers the wait for the lock. A mutation cancelled while waiting would
+        // otherwise stay recorded and make the guard look busy.
+        return try {
+            mutex.withLock { block() }
+        } finally {
+            // Clears the slot only if it still holds this mutation, so a later mutation that
+            // replaced it stays recorded.
+            current.compareAndSet(currentMutation, null)
         }
     }
 
     @JvmName("runSecond")
-    private suspend fun InterruptingMutationGuard.runSecond(): Any? {
+    private suspend fun InterruptingMutationGuard.runSecond(yieldToCurrent: Boolean): Any? {
         val callerJob = scope.coroutineContext[Job]!!
 
         val currentMutation = InterruptibleMutation(
@@ -59,7 +76,8 @@
         while (true) {
             val oldMutation = current.get()
 
-            if (oldMutation != null && InterruptPriority.Default < InterruptPriority.Default) {
+            // Checked on every pass, so a mutation recorded in the meantime is respected too.
+            if (oldMutation != null && yieldToCurrent) {
                 throw CancellationException("Current mutation had a higher priority")
             }
 
@@ -77,12 +95,10 @@
             }
         }
 
-        return mutex.withLock {
-            try {
-                block()
-            } finally {
-                current.compareAndSet(currentMutation, null)
-            }
+        return try {
+            mutex.withLock { block() }
+        } finally {
+            current.compareAndSet(currentMutation, null)
         }
     }
 }
